The full-screen gallery misbehaves when the device orientation changes again before the 250 ms turn finishes. The next turn is measured from the orientation the layout is about to reach, not from what is on screen, so a quick second tilt can end in a visible snap. The orientation is also lost whenever the fragment's view is rebuilt. The gallery then comes back upright while the phone may still be held sideways. Turns should follow what is actually shown, even mid-animation, and the last orientation should survive view and fragment recreation.

Today handleOrientationChange works out a relative turn from a table keyed on currentOrientation and the new orientation. It starts a 250 ms ViewPropertyAnimator rotation to that value. Its end listener then resets the view rotation to 0 and sets the RotateLayout's absolute angle: up 0, down 180, left 90, right 270. currentOrientation is updated at once, before the animation ends. The comment there says this is deliberate, so that the next event is measured from the new orientation.

That is where the trouble starts. Between the start and the end of an animation, the layout's angle still holds the old orientation and the view rotation carries part of the turn. currentOrientation already names the target. If a second event arrives in that window, the table is read from an orientation the layout does not hold yet.

Take up → left and then, about 100 ms later, left → down. The table gives -90 for left → down. rotation(-90) is an absolute target for the view rotation, which is partway toward -90 at that moment, on a layout whose angle is still 0. Whether the first listener's end step runs before, during or never relative to the second animation is left to the animator. It is probably cancelled when the second rotation takes over the property. Whatever the order, the second animation is not measured from what is on screen. It ends with a sudden jump to angle 180 and rotation 0.

Under the new lines I keep two notions apart. currentOrientation stays the latest requested orientation and still drives the early return for repeated events. A new private settledOrientation names what the RotateLayout angle actually holds, and it changes only when an animation really finishes.

The existing table now switches on settledOrientation. Its result is the total view rotation needed to get from the settled angle to the new orientation. Since rotation() animates from the current view rotation to that absolute value, an interrupted turn simply gets redirected. In the example, settled is still up, so up → down gives 180. The view, at roughly -36, heads for a half turn and then settles at angle 180 with rotation 0, and nothing jumps.

The half-turn case needs care. The table picks 180 for up and down targets and -180 for left and right. Mid-flight, that choice can send the view the long way round: from -36, the value 180 is a 216° sweep, while -180 is only 144°. So when the table gives ±180 and the view rotation is not 0, I take the sign of the rotation already under way. When the view is idle its rotation is 0, and the table's own direction stays exactly as it is today.

The other half of the fix concerns the end listener. Before starting a new turn I call animate().cancel(), so whatever is running stops under its own listener. Each listener now records onAnimationCancel and skips its end step if it was cancelled. Android's animators call onAnimationEnd after onAnimationCancel, so without the flag a superseded animation would still settle the layout at its old target. That would throw settledOrientation off. Only the animation that runs to completion settles.

The four copies of the listener that differ only in the angle collapse into one. A settleAt helper resets the rotation, sets the angle and records settledOrientation, and an angleOf helper maps each orientation to its absolute angle with the same numbers as before. The mapping now lives in one place, not spread over four anonymous classes.

For recreation I considered restoring only settledOrientation. But the Icepick fields are what Bridge carries, and those fields must be reachable by the generated injector. So currentOrientation becomes an @icepick.State field with package access, next to mImageList and mPosition.

SysKb.Orientation is switched on with bare constants, so it is an enum and therefore Serializable, which Icepick can bundle. Bridge.restoreInstanceState already runs first in onCreate, so the restored value overwrites the field's default of up. The argument branch does not touch orientation, so it cannot clobber it.

Restoring a value is not enough if the fresh RotateLayout still starts at angle 0. So initView calls settleAt(currentOrientation) right after it finds the layout. That puts the new view straight at the last known orientation without animating, and it makes settledOrientation agree with the layout again. The same call helps when the fragment instance survives but its view is rebuilt, as on a back-stack return. In that case currentOrientation keeps its old value while a brand-new layout would otherwise show up and silently disagree with it.

That case has a second consequence. AppBaseFragment probably calls initView each time the view is created, and orientationDisposable is simply reassigned there. An older subscription would then stay alive until onDestroy and call into the fragment as well. So initView disposes any previous subscription before subscribing again. onDestroy keeps its own dispose for the final one. I did not attach this to a separate view-destroy callback, because the base class lifecycle around initView is probably what decides that and it still has to be checked.

Edge cases, compared with today. A repeated event for currentOrientation still returns early. If an event brings the orientation back to settledOrientation while a turn is in flight, the table yields 0, so the view rotates back to 0 and settles on the same angle. Today this case would compute a turn from the in-flight target. If the device moves while the fragment is being recreated, the restored orientation is shown first and the next event corrects it, as any event would. Idle behaviour does not change: every pairing in the table, the 250 ms duration and the final angles stay the same.

A test should drive the handler with up, then left, and then down before the first animation ends. It should assert that the layout finishes at angle 180 with rotation 0 and that settledOrientation is down. A second case should check that an idle left → right turn still animates to -180, and that the same turn started mid-flight from a positive rotation animates to 180. Finally, a state round trip through Bridge with currentOrientation set to right should produce a new view whose layout angle is 270 before any event arrives.

The class header comment describes what recreation carries and how turns work, so I update it to mention the orientation and the mid-turn redirect. The field comments and the comment above the assignment to currentOrientation are rewritten too, since they no longer match what the variables mean.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager that opens at a given position and turns its content to follow the
  * device orientation reported by SysKb. The images and position come from the arguments on first
- * creation, and are carried across recreation by Bridge through the Icepick state fields. initView
- * builds the pager and subscribes to orientation events. Each new orientation animates a relative
- * rotation, then fixes the final angle on the RotateLayout. onDestroy disposes the subscription.
+ * creation, and are carried across recreation, together with the last orientation, by Bridge
+ * through the Icepick state fields. initView builds the pager, puts the layout straight at the last
+ * orientation and subscribes to orientation events. Each new orientation animates a rotation from
+ * the angle the layout holds, redirecting any turn still under way, then fixes the final angle on
+ * the RotateLayout. onDestroy disposes the subscription.
  */
 package com.evvovel.appandroid.fragment;
 
@@ -40,10 +42,16 @@
     private RotateLayout rotateLayout;
     private Disposable orientationDisposable;
     /**
-     * Orientation the layout currently shows. It starts at up and is the reference for the next
-     * rotation.
-     */
-    private SysKb.Orientation currentOrientation = SysKb.Orientation.up;
+     * Orientation most recently requested by SysKb. It starts at up, is saved with the instance
+     * state, and is applied without animation whenever the view is built.
+     */
+    @icepick.State
+    SysKb.Orientation currentOrientation = SysKb.Orientation.up;
+    /**
+     * Orientation the RotateLayout angle currently holds, and the reference for the next rotation.
+     * While an animation runs, the view rotation carries the turn away from it.
+     */
+    private SysKb.Orientation settledOrientation = SysKb.Orientation.up;
 
     /**
      * Saved and restored by the Icepick injector for this class.
@@ -87,6 +95,8 @@
         });
 
         rotateLayout = view.findViewById(R.id.fragment_gallery_rotateLayout);
+        // A new layout starts at angle 0, so it is set straight to the last known orientation.
+        settleAt(currentOrientation);
 
         pager = view.findViewById(R.id.fragmet_gallery_pager);
 
@@ -97,6 +107,11 @@
         adapter.notifyDataSetChanged();
 
         pager.setCurrentItem(mPosition);
+
+        // When the view is rebuilt, the subscription made for the previous view is dropped first.
+        if (orientationDisposable != null) {
+            orientationDisposable.dispose();
+        }
 
         orientationDisposable = SysKb.orientationSubject.subscribe(new Consumer<SysKb.Orientation>() {
             @Override
@@ -128,11 +143,12 @@
             return;
         }
 
-        // Relative turn in degrees from the current to the new orientation. For example, up to
-        // left is -90 and down to left is 90.
+        // Turn in degrees from the orientation the layout holds to the new orientation, as a view
+        // rotation on top of the layout's angle. For example, up to left is -90 and down to left
+        // is 90.
         int rotation = 0;
 
-        switch (currentOrientation) {
+        switch (settledOrientation) {
             case up:
                 switch (newOrientation) {
                     case down:
@@ -187,51 +203,64 @@
                 break;
         }
 
-        // Each case animates the view by the relative turn over 250 ms. At the end it resets the
-        // view rotation to 0 and sets the layout's absolute angle (up 0, down 180, left 90, right
-        // 270), so the final turn is held by the layout and not by the view rotation.
-        switch (newOrientation) {
-            case up:
-                rotateLayout.animate().rotation(rotation).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rotateLayout.setRotation(0);
-                        rotateLayout.setAngle(0);
-                    }
-                });
-                break;
+        // A half turn can go either way. While an earlier turn is still under way it continues in
+        // the direction the view is already turning; otherwise the direction above is kept.
+        float inFlight = rotateLayout.getRotation();
+        if (Math.abs(rotation) == 180 && inFlight != 0) {
+            rotation = inFlight < 0 ? -180 : 180;
+        }
+
+        // The animation runs from wherever the view rotation is now, so an event that arrives
+        // mid-turn redirects it. The running animation is cancelled first, and a cancelled
+        // animation never settles, so its end step cannot overwrite the new target.
+        rotateLayout.animate().cancel();
+
+        final SysKb.Orientation target = newOrientation;
+        rotateLayout.animate().rotation(rotation).setDuration(250).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settleAt(target);
+                }
+            }
+        });
+
+        // Updated immediately, before the animation ends, so a repeated event is ignored. The next
+        // turn is still measured from settledOrientation, which changes only when a turn completes.
+        currentOrientation = newOrientation;
+    }
+
+    /**
+     * Resets the view rotation to 0 and holds the given orientation on the layout's absolute angle,
+     * so the final turn is held by the layout and not by the view rotation.
+     */
+    private void settleAt(SysKb.Orientation orientation) {
+        rotateLayout.setRotation(0);
+        rotateLayout.setAngle(angleOf(orientation));
+        settledOrientation = orientation;
+    }
+
+    /**
+     * Absolute layout angle for an orientation: up 0, down 180, left 90, right 270.
+     */
+    private static int angleOf(SysKb.Orientation orientation) {
+        switch (orientation) {
             case down:
-                rotateLayout.animate().rotation(rotation).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rotateLayout.setRotation(0);
-                        rotateLayout.setAngle(180);
-                    }
-                });
-                break;
+                return 180;
             case left:
-                rotateLayout.animate().rotation(rotation).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rotateLayout.setRotation(0);
-                        rotateLayout.setAngle(90);
-                    }
-                });
-                break;
+                return 90;
             case right:
-                rotateLayout.animate().rotation(rotation).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rotateLayout.setRotation(0);
-                        rotateLayout.setAngle(270);
-                    }
-                });
-                break;
-        }
-
-        // Updated immediately, before the animation ends, so the next event is measured from the
-        // new orientation.
-        currentOrientation = newOrientation;
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
